A floating stopwatch can be dragged past the screen edges, and that off-screen position is then used and saved unchanged. Dragging it partly past the left edge saves a negative x. The next start reads that as "no stored position" and the stopwatch jumps back to its default stacked slot. A position saved on another orientation or screen size, or a larger size setting, can also leave the window partly off screen. The window should always stay fully on screen: while dragging, when released and saved, at start, and on every refresh.

Today the touch listener works out the new window origin as the origin at ACTION_DOWN plus the raw finger offset, in both the ACTION_MOVE and the ACTION_UP branch. Nothing bounds that value. On release it goes straight into setXYCoordinate, which writes params.x and params.y into the stopwatch config and saves them. getXYCoordinate then hands the stored values back on the next start, again without any bounds check.

The clearest failure is on the left edge. Take a 1080 px wide screen and size 20. getWidth gives 1080 * 25 / 100 = 270, and without hours calcAspectRatio sets 2.84, so the height is 95. If the window sits at x 20 and the finger moves from rawX 100 to 40, the new x is 20 + (-60) = -40, and that is saved. getXYCoordinate treats a stored x below zero as "nothing stored". So on the next start x becomes the 20 px margin, y becomes the stacked baseY for the id, and the stored y is ignored. The user put the window somewhere and it comes back somewhere else.

The right and bottom edges fail in a quieter way. With the window at x 700 and a finger moving from 200 to 1000, x becomes 1500 on a screen that only has room up to 1080 - 270 = 810. The window manager probably keeps the visible window inside the display, but params.x still holds 1500, and that is what is saved and what the next ACTION_DOWN copies into initialX. Dragging back left then does nothing visible until the finger has covered the 690 px of excess. Rotation and size changes cause the same problem without any drag. A position saved in landscape, or a window that refreshStopwatch grows every 50 ms after the size setting rises, can end up past the right or bottom edge.

The fix is one rule applied everywhere the position is set: the window's top-left corner must leave room for the whole window inside the screen. I add a private helper, clampToScreen, that takes the params together with the width and height to clamp for. It limits x to between 0 and the screen width minus that width, and y to between 0 and the screen height minus that height. Both upper limits are raised to at least 0, so a window larger than the screen is pinned at 0 and the bounds never cross. The screen size comes from a second private helper, getScreenSize, which reads the display metrics the same way getWidth already does and returns width and height. Any exception leaves both at 0. clampToScreen treats a zero size as unknown and leaves params untouched, so a failed metrics read cannot push every window to the corner.

I pass width and height explicitly instead of reading params.width and params.height inside the helper. getXYCoordinate runs in start before params.width is set, so at that point params.width is still WRAP_CONTENT, a negative constant. getXYCoordinate already computes its own width and height for the stacking slot, and those are the right values to clamp with. At the other call sites I pass the params' own width and height after they have been updated.

I could instead set FLAG_LAYOUT_NO_LIMITS or rely on the window manager's own limits. The first would make things worse, since the window could then really leave the screen. The second only fixes what is drawn and leaves the stored and in-memory coordinates wrong, and those are exactly what cause the reset to the default slot and the dead zone. Clamping only in setXYCoordinate would fix what is stored but not the live dead zone during a drag, nor old stored values and rotations. So the clamp goes in each place that sets or restores a position.

In getXYCoordinate the clamp runs just before return params, after the choice between the stored position and the stacked default. A value stored before this change with a negative x still selects the default slot, as it does today. Only a stored x or y that is too large, or a stored y below zero with a valid x, is now pulled back onto the screen. Taking the 1500 example with width 270 on 1080 px, the window now starts at 810. I leave the sentinel test as it stands. It checks getXPosition for both coordinates, which seems to mean x alone marks an unset position, and changing that is a separate question.

In the ACTION_MOVE branch the size recomputation currently comes after the position update. I move it first, so the clamp uses the width and height the window gets in this same updateViewLayout. The position is then computed exactly as before and clamped. The moveDistance check stays on the raw finger distance, not the clamped one. Pushing against an edge is still a drag and still blocks the quit dialog's long press, which is what setDragging is for. The ACTION_UP branch gets the same clamp between computing the position and calling setXYCoordinate, using paramsF.width and paramsF.height, which the move branch and the refresh loop keep current. With the left-edge example, release now saves x 0 instead of -40, and the next start keeps it.

refreshStopwatch clamps after recomputing the size, so a larger size setting or a rotation pulls the window back inside within one tick. It does not save the result. Only a drag release persists a position, as the comment in the touch listener already says. This has a trade-off. Rotating from portrait to landscape pulls a low window up, rotating back leaves it higher in memory, and the next start restores the saved point. I accept that, because a window that stays partly off screen until the user finds it is worse. The clamp also runs when the position lock is on. That keeps a locked window visible without changing what is stored.

For the bottom bound I use heightPixels from the same metrics as getWidth. On many devices that probably excludes the navigation bar, while y is measured from the very top because of FLAG_LAYOUT_IN_SCREEN. The window therefore may stop a bar's height short of the physical bottom, and that area is under the bar anyway. The right bound uses widthPixels, the same figure getWidth scales, so a window at the largest x ends exactly at the screen edge.

ACTION_DOWN still copies paramsF.x and paramsF.y into initialX and initialY unchanged. Because every earlier move, release and refresh left those values on screen, a new drag now starts from where the window really is. That removes the dead zone. The drag arithmetic stays relative to that origin, so in the middle of the screen nothing changes. The earlier example of x 20 with a touch from 100 to 160 still gives 80.

The class header comment and the refreshStopwatch comment describe the placement and the refresh loop, so I update both to mention the clamping. The move-branch comment gets a clause saying the computed point is then kept on screen, and I add a short comment at the release clamp explaining why a negative x must not be saved. getXYCoordinate stays public with the same signature and still returns the params it filled. Only its values for off-screen stored positions change, which is the point of the task.

A test should start an overlay, simulate a drag that ends left of the screen, and check that the saved x is 0 rather than negative and that the next start keeps it instead of falling back to the stacked slot. A second case should store an x larger than the screen width minus the window width and check that getXYCoordinate returns exactly that difference. A third could raise the stored size and run refreshStopwatch for a window near the right edge, checking that x + width does not exceed the screen width. The metrics in the test environment are likely small, so expected values should be derived from the reported display width, not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Shows one stopwatch as a floating overlay window plus a shared notification. onStartCommand
  * calls start once per instance, which builds the Stopwatch view, sizes it from screen width and
- * stored size, places it at its stored or stacked position and adds it to the window manager.
- * Touch drags the window and saves the drop point, a long press opens a quit dialog, and a
- * background loop relays out and redraws every 50 ms. onCreate must run first for services and
+ * stored size, places it at its stored or stacked position, pulled back on screen where needed,
+ * and adds it to the window manager. Touch drags the window without letting it leave the screen
+ * and saves the drop point, a long press opens a quit dialog, and a background loop relays out,
+ * keeps the window on screen and redraws every 50 ms. onCreate must run first for services and
  * storages, and subclasses set the id there. The static quitDialogActive flag limits all instances
  * to one quit dialog.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Fills params.x and params.y from the stored config; when the stored x is negative it uses a
-     * 20 px margin and a slot stacked by id.
+     * 20 px margin and a slot stacked by id. The result is then clamped so the whole window lies
+     * on the current screen.
      */
     public WindowManager.LayoutParams getXYCoordinate(WindowManager.LayoutParams params) {
         int margin = 20;
@@ -199,6 +201,9 @@
         } else {
             params.y = this.stopwatch.getStopwatchConfig().getYPosition();
         }
+        // A stored position from another orientation or screen size could lie off screen; keep the
+        // window fully visible, e.g. stored x 1500 with width 270 on a 1080 px screen starts at 810.
+        clampToScreen(params, width, height);
         return params;
     }
 
@@ -227,6 +232,39 @@
             e.getMessage();
         }
         return width;
+    }
+
+    /**
+     * Screen width and height in pixels from the current display metrics, so a rotation is seen
+     * on the next call; any exception yields 0 for both, which clampToScreen treats as unknown.
+     */
+    private int[] getScreenSize() {
+        int[] size = new int[]{0, 0};
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            size[0] = displayMetrics.widthPixels;
+            size[1] = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return size;
+    }
+
+    /**
+     * Moves params.x and params.y so a window of the given size lies fully on screen, e.g. x 1500
+     * for a 270 px wide window on a 1080 px screen becomes 810 and x -40 becomes 0. A window
+     * larger than the screen is pinned to 0; an unknown screen size leaves params unchanged.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, int width, int height) {
+        int[] screenSize = getScreenSize();
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenSize[0] - width);
+        int maxY = Math.max(0, screenSize[1] - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /**
@@ -316,31 +354,38 @@
                             // ignored.
                             if (action == MotionEvent.ACTION_MOVE && !isPositionLocked()) {
                                 stopwatch.setColor(stopwatchMoveColor);
+
+                                // Size is recomputed during the move so size or hours changes stay
+                                // applied; it comes first so the clamp below uses this size.
+                                int width = getWidth();
+                                this.paramsF.width = width;
+                                calcAspectRatio();
+                                this.paramsF.height = (int) (width / aspectratio);
+
                                 // New position is the window origin at DOWN plus the raw finger
-                                // offset, e.g. x 20 with a touch moving from 100 to 160 gives 80.
+                                // offset, e.g. x 20 with a touch moving from 100 to 160 gives 80,
+                                // then kept on screen so it never runs past an edge.
                                 this.paramsF.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
                                 this.paramsF.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
+                                clampToScreen(this.paramsF, this.paramsF.width, this.paramsF.height);
 
                                 // The x and y distances are added, so any move of more than 10 px
-                                // counts as dragging.
+                                // counts as dragging, even when the clamp holds the window still.
                                 int moveDistance = (int) (Math.abs(motionEvent.getRawX() - this.initialTouchX) + Math.abs(motionEvent.getRawY() - this.initialTouchY));
                                 // e.g. dx 6 and dy 5 sum to 11, which sets dragging.
                                 if (moveDistance > 10) {
                                     setDragging(true);
                                 }
 
-                                // Size is recomputed during the move so size or hours changes stay
-                                // applied.
-                                int width = getWidth();
-                                this.paramsF.width = width;
-                                calcAspectRatio();
-                                this.paramsF.height = (int) (width / aspectratio);
                                 windowManager.updateViewLayout(stopwatch, this.paramsF);
                             }
                         } else if (!isPositionLocked()) {
                             stopwatch.setColor(stopwatchDefaultColor);
                             this.paramsF.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
                             this.paramsF.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
+                            // Clamped before saving so the stored point is on screen; a negative x
+                            // would otherwise read as no stored position on the next start.
+                            clampToScreen(this.paramsF, this.paramsF.width, this.paramsF.height);
 
                             // Only the release point is persisted, not every move step.
                             setXYCoordinate(this.paramsF);
@@ -461,13 +506,16 @@
 
     /**
      * Recomputes the size each tick so changes to the stored size or hours setting apply live,
-     * then invalidate forces a redraw.
+     * keeps the window on screen for that size and the current screen, then invalidate forces a
+     * redraw. The clamped position is not saved; only a drag release persists a position.
      */
     public void refreshStopwatch(WindowManager.LayoutParams params) {
         int width = getWidth();
         params.width = width;
         this.calcAspectRatio();
         params.height = (int) (width / aspectratio);
+        // A larger size or a rotation can push a window near the right or bottom edge off screen.
+        clampToScreen(params, params.width, params.height);
 
         windowManager.updateViewLayout(stopwatch, params);
         stopwatch.invalidate();
